Every upload made while a user is logged in also posts the raw, unencoded payload as a debug log, and callers cannot turn that off. Tests and builds that want only the real statistics request need a way to disable this side upload, keeping today's behaviour by default.

Right now sendPayload encodes the payload and then always calls reportDebugLog(payload) before building the track/data request. Whether the side post happens depends only on the user being logged in. Take a logged-in user and a single event whose data is "x". Today that upload makes two requests: the real one to track/data with the encoded data and from=android, and a second requestPost carrying "x" as log, together with the user id and device ID. A caller has no say in this. So every test environment and the application itself sends the payload twice for a logged-in user, once encoded and once raw, and the side call, which runs inside the try, can turn a good upload into a -2000 failure.

I want this to be a constructor choice, not a global switch. The uploader is built once per setup and handed to the statistics builder, and the XMHttpService it receives is already injected the same way. A boolean passed at construction and kept in a final field fits that pattern. I keep the existing two-argument constructor and have it delegate with true. That way the application and the three test setups that call new HttpStatUploader(app, service) still compile and still mirror payloads exactly as they do now. A caller that passes false gets only the track/data request. With the same "x" event and a logged-in user, only one request goes out, and the StatResult still comes from that response.

The check belongs around the reportDebugLog call in sendPayload, not inside reportDebugLog. The login lookup, the device ID lookup and the XMHttpService.getInstance call are then skipped entirely when the feature is off, and no exception from them can reach the catch. The comment above the call has to say that it is skipped when disabled. The rest of the method is untouched: the encoding, the params, the synchronous call and the -2000 mapping.

A test should build the uploader with false and a logged-in UserInfo and check that uploadEvent makes only the track/data request. A second test should check that the two-argument constructor still sends the debug log.

@@ -30,10 +30,20 @@
 
     private XMHttpService httpService;
     private Application app;
+    private final boolean debugLogEnabled;
 
     public HttpStatUploader(Application app, XMHttpService httpService) {
+        this(app, httpService, true);
+    }
+
+    /**
+     * @param debugLogEnabled when false, payloads are only posted to track/data and are never
+     *                        mirrored as a debug log, even for a logged-in user.
+     */
+    public HttpStatUploader(Application app, XMHttpService httpService, boolean debugLogEnabled) {
         this.httpService = httpService;
         this.app = app;
+        this.debugLogEnabled = debugLogEnabled;
     }
 
     @Override
@@ -51,8 +61,11 @@
         try {
             String data = DataHelper.encode(payload.getBytes("utf-8"));
             // Runs inside the try, so an exception in the side log also turns the upload into a
-            // -2000 failure before the main request is sent.
-            reportDebugLog(payload);
+            // -2000 failure before the main request is sent. Skipped entirely when the debug log
+            // is disabled.
+            if (debugLogEnabled) {
+                reportDebugLog(payload);
+            }
             Map<String, String> params = new HashMap<>(2);
             params.put("data", data);
             params.put("from", "android");
